Every successful follow, unfollow, like, favourite and unfavourite pops up a long Toast, and the screen has no say in it. In a post list where the button already changes state, tapping through several likes leaves a string of long messages that say nothing new, while the same screen may still want its follow confirmed. Let a screen switch the success Toast off, and back on, for each action separately. The listener must still get every event, and screens that set nothing must behave as today. Naming an action that has no success Toast should fail clearly.

The success branches here do two things in a row: they hand a code and an id to the listener, then build a Toast with Toast.LENGTH_LONG and show it. The second step is unconditional. Once the ac value has picked the branch, nothing the owning screen can set has any influence on whether the message appears. The header comment says the same: every action except cancel-like shows a long Toast on success.

That matters because the listener already receives enough to update the view. For a like it gets LAUDS_FANDOM and the post id, so a list can repaint the right button. Several list adapters call laudsFandom with ac 1 straight from a row, so a user scrolling through posts can trigger it many times in a short while. Toasts normally queue, so a few quick likes probably keep messages on screen well after the last tap.

A single on/off switch for the whole model is the obvious first idea, but I think it is too coarse. The same object serves follow, like and favourite, and the adapters call both laudsFandom and collectionFandom on it. A screen that finds the like message redundant may still want to confirm a favourite, which is easier to tap by accident and less visible. So the choice should be made per action.

The success codes are the natural key for that. Callers that handle listener events already work with LAUDS_FANDOM, COLLECTION_FANDOM and the rest, so reusing them means no second vocabulary for the same actions. I keep a set of the codes that are switched off, empty at first, and a public setSuccessToastEnabled that takes a code and a boolean. An empty set means every message appears, which is exactly the present behaviour for any screen that never calls it.

I considered an extra boolean on each request method instead. That would leave the existing calls alone only if every method were doubled, and each flushTokenSucess would have to carry the flag through the retry. I also considered a constructor argument. Screens create the model with the application and a context, and that signature should stay as it is; besides, a set of codes in a constructor reads worse than a named call. State on the model avoids both problems.

The display itself moves into one private method, showSuccessToast, which takes the code and the text, checks the set, and otherwise makes the same long Toast from the same context. Each of the six places that build a Toast today calls it with its own code and its existing text. I leave the listener calls where they are, ahead of the Toast, so the event still goes out first and goes out whatever the setting says.

There are two ways to like a post, and both report LAUDS_FANDOM with the text 点赞成功. Since the setting is keyed by that code, switching it off silences the ordinary like and the topic like together. I think that is right: the listener cannot tell them apart by code either, and a user sees one like button. The comment beside the topic like already explains the shared events, so it should also say that the one setting covers both messages.

Not every code has a Toast. Cancel-like sends CANCEL_LAUDS_FANDOM and stays quiet by design, and the negative codes mark errors. If the setter took those silently, a caller who passed an error code by mistake would see the message keep appearing with no hint why. So the setter accepts only the five codes that really have a success Toast and throws IllegalArgumentException for anything else. The check runs before the set is touched, so a refused call changes nothing, and it applies to both values of the boolean.

Take a like with ac 1 on post id "42", on a screen that wants likes quiet. At present the listener receives LAUDS_FANDOM with "42" and then 点赞成功 appears for the long duration, with no way to stop it. After setSuccessToastEnabled(LAUDS_FANDOM, false) the listener receives the same code and id, and no Toast is made. A favourite of the same post on the same model still sends COLLECTION_FANDOM with "42" and still shows 收藏成功. As for a wrong code, passing CANCEL_COLLECTION_FANDOM_ERRO, which is -106, throws with the message "No success Toast for action -106".

The set is read when the response arrives, not when the request goes out. A screen that changes the setting while a request is under way gets the newer choice, which is also what a retry after a token refresh sees, since the setting belongs to the model and not to the call. The callbacks show Toasts, so they probably run on the main thread, where a screen would also call the setter; a plain HashSet is enough. Switching the same code off twice, or on when it was never off, has no further effect.

The class header needs its sentence about the Toast qualified, because "every action except cancel-like" stops being unconditional. The note inside the cancel-like branch remains accurate: that branch has no Toast whatever the setting says, so it needs no call to the new method. HashSet and Set come from the standard library and need importing next to Hashtable and Map.

Tests should pin down the default first: with nothing set, each of the six places shows its current text at the long duration. Then, with one code switched off, that action shows nothing while the listener still receives the code and id, and the other actions still show theirs; both like methods should be checked against LAUDS_FANDOM. Switching the code back on should restore the message. Finally, CANCEL_LAUDS_FANDOM, a negative code and an unknown number such as 0 should each be refused, with an earlier setting left intact.

@@ -2,7 +2,8 @@
  * Posts follow, like and favourite toggles and reports results to the bound listener. The ac
  * argument picks the action: 1 means do and 0 means undo. Codes 101 to 106 mark success and their
  * negatives mark errors. On success, every action except cancel-like also shows a long Toast built
- * from context. An ac value other than 0 or 1 still sends the request but reports nothing. Each
+ * from context, unless setSuccessToastEnabled has switched that action's Toast off; the listener is
+ * told either way. An ac value other than 0 or 1 still sends the request but reports nothing. Each
  * callback's flushTokenSucess re-runs the same method with the captured arguments after a token
  * refresh.
  */
@@ -21,8 +22,10 @@
 import com.evveno.vipiao.utils.ApiClient;
 import com.evveno.vipiao.viewbinder.NetWorkCallBack;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.robobinding.annotation.PresentationModel;
 import org.robobinding.presentationmodel.PresentationModelChangeSupport;
@@ -114,6 +117,52 @@
 	public final static int CANCEL_COLLECTION_FANDOM_ERRO = -106;
 
 	/**
+	 * Success codes whose Toast is switched off. Empty at first, so every Toast is shown.
+	 */
+	private final Set<Integer> mutedToastActions = new HashSet<Integer>();
+
+	/**
+	 * 设置某个操作成功后是否弹出提示
+	 *
+	 * Only the Toast is affected; the listener still gets every event. The setting is read when
+	 * the response arrives, so it also applies to requests already under way.
+	 *
+	 * @param action
+	 *            success code of an action that has a Toast. LAUDS_FANDOM covers both
+	 *            laudsFandom and laudsPostForTopic.
+	 * @param enabled
+	 *            false to switch the Toast off, true to switch it on again
+	 */
+	public void setSuccessToastEnabled(int action, boolean enabled) {
+		switch (action) {
+		case FOLLOW_FANDOM:
+		case CANCEL_FOLLOW_FANDOM:
+		case LAUDS_FANDOM:
+		case COLLECTION_FANDOM:
+		case CANCEL_COLLECTION_FANDOM:
+			break;
+		default:
+			// Cancel-like and the error codes have no success Toast to switch.
+			throw new IllegalArgumentException(
+					"No success Toast for action " + action);
+		}
+		if (enabled) {
+			mutedToastActions.remove(action);
+		} else {
+			mutedToastActions.add(action);
+		}
+	}
+
+	/**
+	 * Shows the long success Toast of an action unless it has been switched off.
+	 */
+	private void showSuccessToast(int action, String text) {
+		if (!mutedToastActions.contains(action)) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 关注或者取消关注
 	 */
 	public void followAndCancelFandom(final String followeds_id, final int ac) {
@@ -135,13 +184,11 @@
 								// changed.
 								listener.resovleListenerEvent(FOLLOW_FANDOM,
 										followeds_id);
-								Toast.makeText(context, "关注成功",
-										Toast.LENGTH_LONG).show();
+								showSuccessToast(FOLLOW_FANDOM, "关注成功");
 							} else if (ac == 0) {
 								listener.resovleListenerEvent(
 										CANCEL_FOLLOW_FANDOM, followeds_id);
-								Toast.makeText(context, "取消关注成功",
-										Toast.LENGTH_LONG).show();
+								showSuccessToast(CANCEL_FOLLOW_FANDOM, "取消关注成功");
 							}
 						}
 					}
@@ -189,8 +236,7 @@
 							if (ac == 1) {
 								listener.resovleListenerEvent(LAUDS_FANDOM,
 										post_id);
-								Toast.makeText(context, "点赞成功",
-										Toast.LENGTH_LONG).show();
+								showSuccessToast(LAUDS_FANDOM, "点赞成功");
 							} else if (ac == 0) {
 								// Cancel-like gives no Toast, unlike cancel-follow and
 								// cancel-favourite.
@@ -245,13 +291,11 @@
 							if (ac == 1) {
 								listener.resovleListenerEvent(
 										COLLECTION_FANDOM, post_id);
-								Toast.makeText(context, "收藏成功",
-										Toast.LENGTH_LONG).show();
+								showSuccessToast(COLLECTION_FANDOM, "收藏成功");
 							} else if (ac == 0) {
 								listener.resovleListenerEvent(
 										CANCEL_COLLECTION_FANDOM, post_id);
-								Toast.makeText(context, "取消收藏成功",
-										Toast.LENGTH_LONG).show();
+								showSuccessToast(CANCEL_COLLECTION_FANDOM, "取消收藏成功");
 							}
 						}
 					}
@@ -311,11 +355,11 @@
 						if (listener != null) {
 							if (ac == 1) {
 								// Reuses the fandom like codes, so the listener gets the same
-								// events for a topic like as for a fandom like.
+								// events for a topic like as for a fandom like, and one setting
+								// covers the Toast of both.
 								listener.resovleListenerEvent(LAUDS_FANDOM,
 										post_id);
-								Toast.makeText(context, "点赞成功",
-										Toast.LENGTH_LONG).show();
+								showSuccessToast(LAUDS_FANDOM, "点赞成功");
 							} else if (ac == 0) {
 								listener.resovleListenerEvent(
 										CANCEL_LAUDS_FANDOM, post_id);
